Reverse-geocoding requests in the POI searcher cannot be cancelled, and older requests are never superseded. Each request runs on its own thread and always writes its result into the POI search model and messages its handler, however late it finishes. Suppose a user moves the point and asks again while an earlier lookup is still running. The slow earlier lookup can then land last: it overwrites the newer place, or reports a failure after a success. A closing page also has no way to stop a pending answer from arriving.

Only the newest request should report, and callers need a public way to drop pending lookups.

Every call to asynGetPoiByPoint starts a fresh thread that asks the shared Geocoder for one address. When the thread finishes, it decides whether a place was found within timeoutMs. It then always does two things: it calls setAntiGeoPoi on the PoiSearchModel, passing the place or null, and it sends MSG_ANTI_GEO_POI with arg1 0 or -1 when a handler was given. Nothing links one call to the next. The model and the handler simply receive whatever thread finishes last, not whatever request was made last.

This is a real ordering problem. The UGC report view asks with a 3000 ms timeout and reacts to MSG_ANTI_GEO_POI. Say request A starts at t=0 and its geocoder call takes 5 s. Request B, for a new point, starts at t=1 s and returns place P at t=1.5 s. Today B sets the model to P and sends arg1 0. Then A returns at t=5 s. Its elapsed 5000 ms exceeds 3000, so found is false. It sets the model to null and sends arg1 -1. The caller's last word is a failure, and the model has lost P, even though the newest request succeeded. The existing comment even says a late place overwrites any earlier place with null. That is harmless for a single request and wrong when requests overlap.

The fix I want is to number requests and let only the newest one publish. I keep a plain int, mLatestRequest, on the singleton. Each call takes the next number under the object's lock before it starts its thread. When the worker is ready to publish, it enters the same lock and compares its number with mLatestRequest. If they differ, it returns without touching the model or the handler. If they match, it does exactly what it does today.

The check and the publish must happen together under the lock. If they did not, a cancel or a new request could slip in between the comparison and setAntiGeoPoi, and the stale result would still land. With the lock, either the worker publishes before the counter moves, or it sees the moved counter and drops out. Holding the lock across setAntiGeoPoi and sendToTarget is acceptable. sendToTarget only enqueues, and the setter is probably a plain field store. The lock is the instance monitor, which getInstance does not use because it synchronizes on the class.

I considered stopping the slow lookup instead, by interrupting the thread or keeping a reference to it. Geocoder.getFromLocation is a blocking call with no cancellation hook, and the file's own comment already accepts that a slow lookup is not stopped. Dropping its result is the honest option. I also considered an AtomicInteger. It would make the increment safe, but it would not make compare-then-publish atomic, so I would need the lock anyway. With the lock, a plain int is enough and no import is needed.

Callers also need a way to drop everything, for example when the report page closes before its answer comes back. A public synchronized method, cancelPendingQueries, just bumps mLatestRequest. Every lookup in flight then finds a stale number and reports nothing. The next asynGetPoiByPoint gets a fresh number and behaves normally. Calling it with nothing pending costs nothing.

Edge cases. A single request with no overlap behaves exactly as before: its number still matches, so a late place still sets the model to null and sends -1. A call with a null handler still writes the model when it is the newest, and writes nothing when it is overtaken. A cancelled request whose geocoder call throws still logs the exception, because the catch runs before the check, but it then reports nothing. The signature, MSG_ANTI_GEO_POI, the arg1 values and the mGeocoder field all keep their names. So the existing call site and the test that reaches mGeocoder by reflection keep working unchanged.

Some comments need updating. The class header says every outcome is reported twice; it will say that only the newest request reports. The method's Javadoc gains a sentence saying that an overtaken request sends nothing. The new method's Javadoc says the geocoder calls themselves still run to their end.

Under the new lines, the A/B example goes like this. A gets number 1 and B gets number 2. B matches at t=1.5 s and publishes P with arg1 0. A finishes at t=5 s, sees 1 ≠ 2, and returns. The model keeps P, and the caller's last message is the success. If the page instead calls cancelPendingQueries at t=2 s with only A pending, A sees 1 ≠ 2 at t=5 s and stays silent.

A test should pin these down with the shadow geocoder. Two back-to-back requests should produce only one MSG_ANTI_GEO_POI. A request followed by cancelPendingQueries should send no message and leave the model untouched. A lone request should still send arg1 0 when a place is returned.

@@ -1,7 +1,8 @@
 /*
- * Reverse-geocodes points with one shared android.location.Geocoder and reports each outcome
- * twice. The place goes into the PoiSearchModel held by NaviDataEngine, and a MSG_ANTI_GEO_POI
- * message goes to the caller's handler.
+ * Reverse-geocodes points with one shared android.location.Geocoder and reports the outcome of
+ * the newest request twice. The place goes into the PoiSearchModel held by NaviDataEngine, and a
+ * MSG_ANTI_GEO_POI message goes to the caller's handler. Lookups that a later request or a
+ * cancel has overtaken report nothing.
  */
 package com.baidu.navisdk.comapi.poisearch;
 
@@ -29,6 +30,11 @@
      * called init before that.
      */
     private final Geocoder mGeocoder = new Geocoder(BNaviModuleManager.getContext());
+    /**
+     * Number of the newest request. A lookup whose number no longer matches was overtaken by a
+     * later request or a cancel and reports nothing. Guarded by this object's lock.
+     */
+    private int mLatestRequest = 0;
 
     public static synchronized BNPoiSearcher getInstance() {
         if (sInstance == null) {
@@ -40,9 +46,15 @@
     /**
      * Reverse-geocodes the point off the main thread and puts the place into PoiSearchModel, then
      * sends MSG_ANTI_GEO_POI to the handler: arg1 0 when a place was found within timeoutMs, -1
-     * otherwise. The geocoder chooses its own source, so netMode is not needed.
+     * otherwise. The geocoder chooses its own source, so netMode is not needed. If another call
+     * or cancelPendingQueries comes before this lookup finishes, it touches neither the model nor
+     * the handler.
      */
     public void asynGetPoiByPoint(final GeoPoint point, int netMode, final int timeoutMs, final Handler handler) {
+        final int request;
+        synchronized (this) {
+            request = ++mLatestRequest;
+        }
         // A new thread per call; a slow lookup is not stopped, only judged against the timeout
         // once it returns.
         new Thread(new Runnable() {
@@ -70,13 +82,29 @@
                 // A place found after timeoutMs counts as not found, and the model is then set to
                 // null, overwriting any earlier place.
                 boolean found = poi != null && SystemClock.elapsedRealtime() - start <= timeoutMs;
-                ((PoiSearchModel) NaviDataEngine.getInstance().getModel("PoiSearchModel")).setAntiGeoPoi(found ? poi : null);
-                if (handler != null) {
-                    // Sent from this worker thread; the handler's looper decides where it is
-                    // handled.
-                    handler.obtainMessage(MSG_ANTI_GEO_POI, found ? 0 : -1, 0).sendToTarget();
+                synchronized (BNPoiSearcher.this) {
+                    if (request != mLatestRequest) {
+                        // Overtaken by a newer request or a cancel: leave the model and the
+                        // handler to that newer outcome.
+                        return;
+                    }
+                    ((PoiSearchModel) NaviDataEngine.getInstance().getModel("PoiSearchModel")).setAntiGeoPoi(found ? poi : null);
+                    if (handler != null) {
+                        // Sent from this worker thread; the handler's looper decides where it is
+                        // handled.
+                        handler.obtainMessage(MSG_ANTI_GEO_POI, found ? 0 : -1, 0).sendToTarget();
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Drops every lookup still running: none of them will write PoiSearchModel or send
+     * MSG_ANTI_GEO_POI. The geocoder calls themselves still run to their end. Meant for a page
+     * that goes away before its answer arrives.
+     */
+    public synchronized void cancelPendingQueries() {
+        mLatestRequest++;
+    }
 }
